When the videos behind PagerAdapterSameLeague change while its pager is on screen, calling notifyDataSetChanged does not bring the attached pages up to date. They stay at their old positions with their old thumbnails, so after an insertion, a removal or a new thumbnail the pager can show the wrong video. After the call, every page should match the current videoList. A page whose thumbnail is still in the list should be kept and should move with it, including when two videos share a thumbnail, and only the other pages should be built again.

The adapter uses the inflated view itself as the page key: instantiateItem returns itemView, isViewFromObject compares by equality, and destroyItem removes the same view. Nothing records which thumbnail a view was built for or at which position. That is enough for a fixed list, but videoList is a public var holding an ArrayList, so it can be replaced or modified at any time.

After such a change, notifyDataSetChanged makes ViewPager call getItemPosition for each attached page. The class does not override that method, and the PagerAdapter default returns POSITION_UNCHANGED. The pager therefore takes the new count from getCount but leaves every attached page where it is. A view is only built again once the user has swiped far enough for the pager to destroy it, which is why the wrong thumbnail can stay visible.

Take a list whose thumbnails are a, b, c, with all three pages attached and b current at position 1. If a video with thumbnail n is inserted at the front, the list is n, a, b, c. Today the pages stay at 0, 1 and 2 and still show a, b and c, so position 0 shows a where n belongs. With the new matching, the pages for a, b and c get positions 1, 2 and 3, the pager follows b to position 2, and only n has to be built. If instead only the middle thumbnail changes from b to x, the pages for a and c keep positions 0 and 2, and the middle page gets POSITION_NONE and is rebuilt.

The shortest fix would be to return POSITION_NONE for every page. It gives correct content, but each refresh would then inflate every attached page again and restart its Glide load, and the pager would keep its index instead of following the video the user is looking at. I prefer to remember, for each attached view, the thumbnail it was bound to and its position. The thumbnail is the only thing instantiateItem binds from the item, so it decides whether a page is still right. Comparing YoutubeVideoItem objects is weaker: an item whose thumbnail is changed in place is still the same object, and a refreshed list probably holds new objects for the same videos.

Equal thumbnails need care, because two pages must never end up at one position. I therefore match all pages together in notifyDataSetChanged, before calling super, and let getItemPosition only read the result. Pages are handled in order of position, and each takes the nearest matching index that no other page has taken. For a, a becoming n, a, a, the first page takes 1 and the second takes 2. For a, a becoming a single a, the first page keeps 0 and the second gets POSITION_NONE. Choosing the nearest match also means that a notification without any change leaves every page in place, even when an earlier video has the same thumbnail.

The record has to follow the life of the view, so instantiateItem adds it and destroyItem removes it. The thumbnail is read once into a local value, so the URL that is loaded and the one that is remembered cannot differ. An item without a thumbnail still throws when its page is built, but the matching itself tolerates a null in the list, since null never equals a remembered string.

The no-argument constructor leaves videoList null. Calling notifyDataSetChanged in that state must stay harmless, so the list is only dereferenced inside the loop over attached pages, which is empty before the pager has built anything. Constructors, getCount and the public properties keep their signatures, so callers have nothing to adapt. What they notice is that notifyDataSetChanged now moves or rebuilds pages, and that the current index can shift with its video.

Tests should build pages through instantiateItem, change videoList, call notifyDataSetChanged and check getItemPosition for each view. The useful cases are an insertion at the front, a removal, a thumbnail changed in place on the same item, the two duplicate cases above, and a notification without any change. One more should confirm that notifying an adapter from the empty constructor does not throw.

@@ -4,6 +4,8 @@
  * service. instantiateItem inflates a page, loads the item's thumbnail with Glide and
  * GlimpseTransformation, and adds the page to the container. It returns that view as the page key.
  * destroyItem removes that same view, and isViewFromObject matches a page to its key by equality.
+ * After videoList changes, notifyDataSetChanged moves each attached page to where its thumbnail now
+ * stands in the list, and has the pager rebuild the pages whose thumbnail is gone.
  */
 package com.brarovia.genie_again.adapter
 
@@ -25,6 +27,12 @@
     var videoList : ArrayList<YoutubeVideoItem>? = null
     lateinit var context: MainActivity
     var layoutInflater: LayoutInflater? = null
+
+    // The attached pages, each with the thumbnail it was built for and its position in videoList.
+    private val pages = HashMap<View, Page>()
+
+    private class Page(val thumbnail: String, var position: Int)
+
     constructor(mContext : MainActivity, mVideoList : ArrayList<YoutubeVideoItem>){
         context = mContext
         videoList = mVideoList
@@ -39,6 +47,31 @@
         return videoList!!.size
     }
 
+    /**
+     * Matches the attached pages to the current videoList before the pager asks for their positions.
+     * In order of position, each page takes the nearest item with its thumbnail that no other page
+     * has taken. A page that finds none gets POSITION_NONE, so the pager builds it again.
+     */
+    override fun notifyDataSetChanged() {
+        val taken = HashSet<Int>()
+        for (page in pages.values.sortedBy { it.position }) {
+            val videos = videoList!!
+            val newPosition = videos.indices
+                .filter { it !in taken && videos[it].thumbnail == page.thumbnail }
+                .sortedBy { Math.abs(it - page.position) }
+                .firstOrNull()
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view==`object`
     }
@@ -49,6 +82,7 @@
         `object`: Any
     ) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun instantiateItem(
@@ -62,12 +96,14 @@
         val thumbnail = itemView.findViewById<ImageView>(R.id.view_thumbnail)
         val ytObj = videoList!!.get(position)
         // The item must have a thumbnail, since thumbnail!! throws when it is null.
+        val thumbnailUrl = ytObj.thumbnail!!
         Glide.with(context as FragmentActivity)
-            .load(Utils().getOriginalURL(ytObj.thumbnail!!, context))
+            .load(Utils().getOriginalURL(thumbnailUrl, context))
             .transform(GlimpseTransformation())
             .into(thumbnail)
 
         container.addView(itemView)
+        pages[itemView] = Page(thumbnailUrl, position)
         return itemView
     }
 }
